The text a result item hands out is always escaped, piece by piece, so the only text a caller can get is already prepared for escaped output. Code that wants to compare, search or display a paragraph's text has to undo that escaping itself, which is fragile and easy to get wrong.

Please let callers of Record also get the same text without escaping: the same leading text, separator and paragraph text in the same order, and no result where there is none today. The existing getText() must keep returning exactly what it returns now.

getText() does two jobs at once. It decides which pieces make up the text of the item, and it passes those pieces through StringEscaper.appendEscaped on their way into resultBuilder. The bullet text goes through it, the StyleKey.DEFAULT separator in case 0 goes through it, and so does sectionText at the end. By the time the string is returned, the raw pieces are gone and there is no way to ask for them.

That suits a caller that writes the result into output where escaping is expected. It does not suit one that wants to match a title against user input, or show it in a plain label. Such a caller has to reverse the escaping, which means knowing the escaper's rules and hoping that they can be reversed at all. The item itself holds the raw strings a moment earlier, so it is the right place to offer them.

The simplest outside workaround would be to repeat the assembly elsewhere and leave out the escaper. I do not want that. The choice of pieces depends on hasRightBorder(), on the alignment switch and on the early check of attribute 1280, and a second copy of those conditions would drift from the first. The two forms should differ in escaping and in nothing else, so they ought to share one body.

I therefore move the existing body into a private buildText(boolean escape). getText() becomes a call with true, and a new public method, getUnescapedText(), calls it with false. I prefer two named methods over a public boolean parameter, because a bare true or false at a call site says little about which form is wanted. getText() keeps its signature and its @Override, so whoever holds the item as a ResultItem notices nothing.

The escape decision itself goes into one small static helper, appendPart. With escape set, it calls StringEscaper.appendEscaped with the same two arguments as now; otherwise it appends the string directly to the builder. The alternative is an if at each of the three call sites, but then a piece introduced later could easily be escaped in both forms or in neither. With the helper, each piece is written in one way and the flag is simply passed along.

Take a paragraph with a right border, bullet text "1.", alignment 0 and section text "Costs & risks". Today the builder receives the escaped form of "1.", then the escaped form of StyleKey.DEFAULT, then the escaped form of "Costs & risks". If the escaper follows markup rules, the ampersand probably comes out as an entity, though its exact rules are something I still have to check. After the change getText() makes the same three escaper calls in the same order, while getUnescapedText() gives "1.", the separator as it stands, and "Costs & risks" with its ampersand untouched.

For a paragraph without a right border and with section text "a < b", the bullet branch is skipped. Today only the escaped section text can be had. Afterwards the unescaped method returns "a < b" as it is. The separator needs the same care as the other pieces: if it kept going through the escaper in the unescaped form, a caller could get a string that is half raw and half escaped, which would be worse than either form alone.

The check on isHidden == 9 sits at the top of the shared body, so it applies to both methods alike. The same holds for the alignment switch: an alignment that one method does not accept is not accepted by the other. I describe the return value of the new method by reference to getText() for this reason, so that the two cannot be documented into disagreement.

One detail deserves a look in review. StringBuilder.append writes the word "null" when it is given a null string, and the escaper may treat null differently. The bullet text comes from BlockUtil.getText and is only fetched when the paragraph has a right border, so it is probably never null there, but that should be confirmed. I am not putting a silent guard into the helper, since it would hide a broken bullet in one form only.

A test should pin down three things. First, getText() on a paragraph with a bullet, alignment 0 and a character the escaper rewrites gives the same string as before. Second, getUnescapedText() on that paragraph equals the plain concatenation of bullet, StyleKey.DEFAULT and section text. Third, when attribute 1280 is 9, both methods give the same result. It is also worth calling the two methods one after the other on the same item, in both orders, to show that neither influences what the other returns.

@@ -50,10 +50,32 @@
     }
 
     /**
-     * Gets the text of the result item.
+     * Gets the text of the result item, escaped for output.
      */
     @Override
     public final String getText()
+    {
+        return buildText(true);
+    }
+
+    /**
+     * Gets the same text as {@link #getText()}, but without any escaping.
+     * Use it to compare, search or display the text.
+     *
+     * @return the unescaped text, or null where {@link #getText()} returns null
+     */
+    public final String getUnescapedText()
+    {
+        return buildText(false);
+    }
+
+    /**
+     * Builds the text from the leading text, the separator and the range text.
+     *
+     * @param escape whether the parts are escaped
+     * @return the text, or null if the paragraph provides none
+     */
+    private String buildText(boolean escape)
     {
         int isHidden = (Integer) node.lookupAttribute(1280, 1);
         if (isHidden == 9)
@@ -76,7 +98,7 @@
         if (node.hasRightBorder())
         {
             String bulletText = BlockUtil.getText(node.getStyleHolder().source);
-            StringEscaper.appendEscaped(bulletText, resultBuilder);
+            appendPart(bulletText, resultBuilder, escape);
         }
 
         // Put a separator between the leading text and the range text
@@ -85,7 +107,7 @@
             switch (node.getRenderContext().getLayout().getAlignment())
             {
                 case 0:
-                    StringEscaper.appendEscaped(StyleKey.DEFAULT, resultBuilder);
+                    appendPart(StyleKey.DEFAULT, resultBuilder, escape);
                     break;
 
                 case 1:
@@ -98,10 +120,29 @@
             }
         }
 
-        // Escape the text itself
-        StringEscaper.appendEscaped(sectionText, resultBuilder);
+        // Add the text itself
+        appendPart(sectionText, resultBuilder, escape);
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Appends one part of the text to the result.
+     *
+     * @param part the part to append
+     * @param resultBuilder the builder that receives the part
+     * @param escape true to escape the part, false to append it as it is
+     */
+    private static void appendPart(String part, StringBuilder resultBuilder, boolean escape)
+    {
+        if (escape)
+        {
+            StringEscaper.appendEscaped(part, resultBuilder);
+        }
+        else
+        {
+            resultBuilder.append(part);
+        }
     }
 
     /**
